While the replica overview adapter announces a new list, it still answers with the old one. Anything observing its changes gets a stale item count and stale items, which contradicts the event being delivered. If an observer responds by supplying another list, that newer list is overwritten by the older one, and the announced changes no longer add up to what is held. Item count and lookups should match the new list from the first event on. A list supplied during the announcements should take effect once they finish, with the latest one winning. Ordinary calls should behave as before.

setItems calculates a diff between the incoming list and the held one, calls dispatchUpdatesTo on the adapter, and only then clears the held list and fills it with the new content. The comment above that code states the order openly: the backing list is swapped only after dispatch. That order is the cause of the problem. The notify methods of RecyclerView.Adapter report changes that have already happened, and their observers run synchronously inside the call. During the whole dispatch getItemCount and getItemAt therefore still describe the list that is on its way out.

RecyclerView itself mostly gets away with this, because it normally records the events and lays out later, when the swap is done. Any other AdapterDataObserver does not have that delay. The overview activity reads both getItemCount and getItemAt, so those two answers carry weight, and code that reads them in reaction to a change event should not get an answer from before the change.

Take an empty adapter that receives three items. The diff yields one insertion of three items at position 0. Under the present lines an observer of that insertion sees getItemCount return 0 and getItemAt(0) return null, although it has just been told that three items were inserted. With the list replaced first, the same observer sees 3 and the first item. Once setItems returns, both versions hold the same three items.

The second fault follows from the same order. Suppose that observer answers the insertion by calling setItems once with a list B of five items, while the outer call is delivering a list A of three. Today the inner call diffs B against the list that is still empty, announces five insertions and stores B. Control then returns to the outer call, which clears the held list and stores A. The older list wins, and eight insertions have been announced for an adapter that holds three items. RecyclerView may well reject that as an inconsistency at its next layout.

Moving the dispatch below clear and addAll looks like the obvious repair, but it is unsafe. The diff callback is given the held list itself, and DiffUtil can go back to its callback during dispatch to ask for change payloads. If that list has been emptied and refilled in place, the callback looks up old positions in new content. I therefore stop mutating the held list and replace the reference instead. The previous list stays intact for as long as the diff needs it, and the property can be a read-only List. The constructor of ReplicaOverviewDiffUtil probably accepts any List for its second argument, which a build confirms.

Swapping first does not cure re-entrancy by itself. An inner call would diff correctly against A and announce its events, but any events left over from the outer diff would follow afterwards and describe a state that no longer exists. So a call that arrives during dispatch only records its list and returns. The outer call applies the recorded list when its own events are finished. In the example, A is announced with a count of 3, then B is diffed against A and announced with a count of 5, and B is what remains.

If several lists arrive during one dispatch, only the last is kept. The ones in between are already outdated, and showing them would only cause extra movement. The visible consequence is that a nested setItems returns before its list is in place, so an observer that reads the count straight after its own call still gets the count of the list being announced. A KDoc on setItems should say so. A call from outside a dispatch still finishes its work before it returns, which matters because the activity compares indexes with getItemCount. For the same reason I leave AsyncListDiffer alone: it would make the ordinary path asynchronous too.

The failure path needs care as well. RecyclerView throws when it receives change events while it is computing a layout. Today such an exception leaves the old list in place, since the swap is never reached. With the swap moved ahead of the dispatch, the adapter would keep a list whose changes were not fully announced. I put the previous list back when the dispatch does not complete and let the exception pass through unchanged. The dispatch flag and any waiting list are also reset in that case, otherwise every later call would be taken for a nested one and do nothing.

The incoming list is still copied, as addAll does now, so a caller that reuses and changes its own list cannot alter what the adapter holds. The copy now happens before the diff, which means the list that is compared and the list that is stored are one and the same. That also matters for a waiting list, which may sit for a moment before it is applied.

I rename the held list to currentItems. With a waiting list beside it, the name should tell the two apart, and a reassignable items property next to a setItems function whose parameter is also called items invites mistakes. The property is private, so outside setItems the rename only reaches the count, the lookup, the view type choice and the two casts in onBindViewHolder. Their logic does not change, including the null that getItemAt returns outside the bounds. The header comment and the comment about swapping after dispatch have to describe the new order.

One limit remains. When a diff produces several separate ranges, DiffUtil reports positions relative to the steps in between, so a position in an early event need not be an index in the final list. That comes with batched events against a list that is swapped once. The item count is the final one throughout, and for a change with a single range the positions match as well.

A test should register an observer that records getItemCount and getItemAt(0) on insertion, and expect 3 and the first item for the example above. A second one should supply B from inside the first event and expect five items at the end, with the announced insertions and removals adding up to five. A third should let an observer throw and check that the old list is still held and that the next setItems works normally. Changing the caller's list after the call and finding the adapter unaffected is worth pinning down too.

@@ -3,8 +3,9 @@
  * title and show/hide controls, and every other item gets a PageViewHolder. Holders receive fixed
  * internal listeners that read the public pageClickListener and issueHandlerListener only when a
  * click happens, so those can be set or replaced after binding. setItems diffs the new list
- * against the current one and dispatches the changes. The view type chosen per position decides
- * which cast onBindViewHolder makes.
+ * against the current one, makes it the current one and then dispatches the changes, so observers
+ * always read the list that the events lead to. The view type chosen per position decides which
+ * cast onBindViewHolder makes.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter
 
@@ -30,34 +31,75 @@
         private val VIEW_TYPE_REPLICA_ISSUE_INFO = 2
     }
 
-    private val items = mutableListOf<OverviewItem>()
+    /**
+     * The list every position refers to. It is replaced as a whole and never changed in place,
+     * because a diff that is being dispatched may still read the list it started from.
+     */
+    private var currentItems: List<OverviewItem> = emptyList()
+
+    /**
+     * The latest list handed to setItems that is not applied yet, or null when there is none.
+     */
+    private var pendingItems: List<OverviewItem>? = null
+
+    private var isDispatching = false
 
     var issueHandlerListener: IssueHandlerListener? = null
 
     fun getItemAt(index: Int): OverviewItem? {
         // Returns null instead of throwing for a negative index or one past the end; on a
         // three-item list, index 3 gives null.
-        return if ((index < 0) or (index >= items.size)) null else items[index]
+        return if ((index < 0) or (index >= currentItems.size)) null else currentItems[index]
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = currentItems.size
+
     /**
      * Any item that is not a FirstPageItem gets the page type, and onBindViewHolder relies on this
      * pairing for its casts.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is FirstPageItem) VIEW_TYPE_REPLICA_ISSUE_INFO else VIEW_TYPE_REPLICA_PAGE
+        if (currentItems[position] is FirstPageItem) VIEW_TYPE_REPLICA_ISSUE_INFO else VIEW_TYPE_REPLICA_PAGE
 
     var pageClickListener: PageClickListener? = null
 
+    /**
+     * Shows the given list. A call made by an observer while change events are still going out
+     * returns at once, and its list is applied when those events are done. If several such calls
+     * come in, the last one wins.
+     */
     fun setItems(items: List<OverviewItem>) {
-        // Diffs the incoming list against the list still held, so RecyclerView gets targeted
-        // change events rather than a full refresh; the backing list is swapped only after
-        // dispatch.
-        val diffResult = DiffUtil.calculateDiff(ReplicaOverviewDiffUtil(items, this.items))
-        diffResult.dispatchUpdatesTo(this)
-        this.items.clear()
-        this.items.addAll(items)
+        // The copy keeps later changes to the caller's list out of the adapter.
+        pendingItems = items.toList()
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (true) {
+                val nextItems = pendingItems ?: break
+                pendingItems = null
+                applyItems(nextItems)
+            }
+        } finally {
+            pendingItems = null
+            isDispatching = false
+        }
+    }
+
+    private fun applyItems(newItems: List<OverviewItem>) {
+        // Diffs the new list against the list still held, so RecyclerView gets targeted change
+        // events rather than a full refresh; the new list is in place before the first event.
+        val previousItems = currentItems
+        val diffResult = DiffUtil.calculateDiff(ReplicaOverviewDiffUtil(newItems, previousItems))
+        currentItems = newItems
+        var dispatched = false
+        try {
+            diffResult.dispatchUpdatesTo(this)
+            dispatched = true
+        } finally {
+            // RecyclerView throws on change events during a layout; keep the old list then.
+            if (!dispatched) currentItems = previousItems
+        }
     }
 
     /**
@@ -83,10 +125,10 @@
         if (holder is PageViewHolder) {
             // Page holders get every non-FirstPageItem position, so any OverviewItem here that is
             // not a SpreadItem would throw on this cast.
-            val item = items[position] as SpreadItem
+            val item = currentItems[position] as SpreadItem
             holder.bind(item, item.isSelected, internalPageClickListener)
         } else if (holder is ReplicaOverviewViewHolder) {
-            val item = items[position] as FirstPageItem
+            val item = currentItems[position] as FirstPageItem
             holder.bind(item, item.isSelected, showHideIssueListener, internalPageClickListener)
         }
     }
